The confirm button of this dialog can be pressed the moment it appears, so a hasty second tap can confirm something destructive before the question is read. Callers should be able to ask for a short waiting time in seconds, during which the confirm button is disabled and shows the remaining seconds. Cancel must stay usable throughout, and dialogs that request no wait must behave as they do today.

In onCreate the confirm button gets confirmStr as its text, and its click listener calls dismiss() and then confirmLisenter(). Nothing separates the moment the popup is created from the moment that listener can fire. A tap that lands where the button has just appeared is therefore a valid confirmation. For a question that can be undone this hardly matters, but for a deletion it defeats the purpose of asking.

I want the wait to be opt-in, so I add a public property, confirmDelaySeconds, with a default of 0. A new constructor parameter would also work, but the wait is separate from the texts, and a property leaves every constructor call untouched. LabelActivity, for instance, passes "保存" and "不保存" by position and should notice nothing. The property is read in onCreate, so it has to be set before the popup is shown, and its comment has to say so.

The button's text and its enabled state have to change together, so one private function, updateConfirmButton, handles both. While seconds remain, it disables the button, appends the number to confirmStr and schedules itself one second later with the value reduced by one. At zero or below it sets the plain text and enables the button. Ignoring early clicks inside the listener would be simpler, but the button would then look active and do nothing. A disabled button fires no click listener, so the existing listener can stay as it is, and the cancel button is not involved at all.

Take confirmStr "删除" with a delay of 3. Today the button reads "删除" and accepts a click at once. With the change it reads "删除 (3s)", "删除 (2s)" and "删除 (1s)" while disabled, and after about three seconds it reads "删除" and is enabled. With the default of 0 the function goes straight to its first branch, so the text is "删除" immediately and no callback is posted. A negative value takes the same branch, which means a careless argument cannot lock the button.

The remaining case is a popup that is dismissed during the wait. A pending tick then only changes the text and enabled state of a button that is no longer on screen, and it never calls confirmLisenter. I deliberately do not drop ticks on dismissal, because a popup instance that is shown again could then be stuck with a disabled button. Showing the same instance again probably does not run onCreate a second time, so the wait should be understood as applying once per instance; that still has to be checked against the popup library. A test should pin down that a delay of 0 gives an enabled button with the plain text, that a delay of 3 blocks the confirm action until the third tick, and that cancel works during the countdown.

@@ -49,7 +49,7 @@
             findViewById<TextView>(R.id.tv_pop_confirm_content).text = contentStr
         }
         findViewById<Button>(R.id.btn_pop_confirm_cancel).text = cancelStr
-        findViewById<Button>(R.id.btn_pop_confirm_confirm).text = confirmStr
+        updateConfirmButton(findViewById<Button>(R.id.btn_pop_confirm_confirm), confirmDelaySeconds)
         // The lambda is read when the button is clicked, so listeners set after onCreate still
         // take effect.
         findViewById<Button>(R.id.btn_pop_confirm_cancel).setOnClickListener {
@@ -60,6 +60,27 @@
             this.dismiss()
             confirmLisenter()
         }
+    }
+
+    // Seconds for which the confirm button stays disabled once the popup is created. Zero or less
+    // enables it at once. The value is read in onCreate, so set it before the popup is shown.
+    var confirmDelaySeconds: Int = 0
+
+    /**
+     * Shows the confirm button as disabled, with the remaining seconds after its text, and counts
+     * down once per second. When no seconds are left, the button gets its plain text and is enabled.
+     */
+    private fun updateConfirmButton(button: Button, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = confirmStr
+            button.isEnabled = true
+            return
+        }
+        button.text = "$confirmStr (${secondsLeft}s)"
+        button.isEnabled = false
+        // A tick that arrives after the popup is dismissed only touches the button, so it is not
+        // cancelled. Otherwise a popup that is shown again could keep a disabled button.
+        button.postDelayed({ updateConfirmButton(button, secondsLeft - 1) }, 1000L)
     }
 
     override fun getMaxWidth(): Int {
